The switch rule generator only ever looks at the first event configured for each button. Any further events on that button are silently dropped, so a button configured with several actions produces one rule at most. Subclasses need a way to ask for a rule for each distinct action on a button, without getting duplicate rules when the same action appears more than once. Existing generators and their callers must keep today's behaviour: one rule from the first event per button, unless they opt in.

Today `addRulesFrom` walks the sensor's item map, which is cast to `Map<Integer, List<ButtonEvent>>`. For each entry with a non-empty event list it takes `events.get(0)`. If that event and its config are non-null, it calls `createRule(sensor.getAlias(), buttonEvent, firstEvent.getConfig().getKey())` and adds the result when it is not null. The comment says this plainly: only the first event is used and later events are ignored. The data structure can hold a list of events per button, but the generator flattens it to one, so a subclass has no way to see the rest of it.

That is the gap. A button whose list holds two configured events with different keys should be able to yield two rules, one per action. Right now the second action can never reach `createRule`. A subclass cannot work around this, because `getRules` is final and `addRulesFrom` is private. The choice has to be made in the base class.

I don't want to change the default. `ButtonRuleGenerator` and `TapRuleGenerator` both extend this class and build their `DeviceBundle` from whatever `createRule` gets. If either one suddenly received extra calls per button, the rule lists shown to users would change. So the new behaviour is opt-in: a protected final boolean `allButtonEvents`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Subclasses that call `super(sensor, sensors)` keep compiling and keep the first-event-only result.

I considered putting the switch in an overridable method, like `getExcludedSensors`. That would allow calls from the constructor path into subclass state, and it would make the choice something that varies per call. A constructor flag stored in a final field fits the existing `sensor` and `pojos` fields better. It also keeps the decision fixed for the generator's lifetime, which matters because `getRules` can be called more than once.

The rule-building step moves into a private helper, `addRuleFor`. It keeps the same guards as now: a null event or null config is skipped, `createRule` gets the alias, event code and config key, and a null result from `createRule` adds nothing. The default path calls it with `events.get(0)`, so that path behaves exactly as before. The comment about the first event stays with that branch, where it is still true, and the comment about `createRule` returning null moves with the code it describes.

The all-events path is a second helper. It iterates the whole list and tracks the config keys already used for this button in a `HashSet<String>`. Without that, a list that repeats an action would produce two identical rules for one button, and such duplicates are almost certainly never wanted. `HashSet.add` returns false for a key already present, so the check and the insert are one step. The set is local to each button, so the same action on two different buttons still yields two rules, which is correct because the event codes differ.

Edge cases. Null entries in the list are skipped, the same way a null first event is skipped today. An event with a null config is skipped before its key is read. A null key is allowed: `HashSet` accepts null, so the first null-keyed event passes through to `createRule` as it does today, and a second null-keyed event on the same button is treated as a duplicate. If the first event in the list is null, the default path still yields nothing for that button, just as now. The all-events path moves on to the next usable event instead, which is part of what opting in means. The `sensor` null check stays in `addRulesFrom`, so `sensor.getAlias()` in the helper is only reached with a non-null sensor.

An example: button code 1000 with events whose keys are "A", "B", "A". Under the present lines, and under the new lines with the flag left false, `createRule` is called once, with (alias, 1000, "A"), giving at most one rule. With the flag true it is called twice, with "A" and then "B", and the trailing "A" is skipped as a repeat. A second example: button 1002 with events [null, "C"]. Today this yields nothing. With the flag it yields one call with "C".

Order still follows the map's entry order, and within a button it follows list order. When `createRule` returns null for an event code it does not handle, it does so for every event of that button, so unsupported buttons still add nothing. The one new import is `java.util.HashSet`. The class header comment gets a sentence saying that the first event is the default and that a subclass can opt in to one rule per distinct action.

A test should pin down several things. With the two-argument constructor, a multi-event button produces exactly one rule, taken from the first event. With the flag set, it produces one rule per distinct key, in list order. Repeated keys within one button are collapsed, but the same key on two buttons is not. A null event or null config in the middle of the list is skipped without throwing. All of this needs `isLoadingCache` to return true, because `getRules` otherwise returns an empty list before any of this logic runs.

Nothing else in the program has to change. `RuleSpec` only holds a `BaseRuleGenerator` reference. The two concrete generators keep their current constructors and behaviour, and either one can later pass `true` when its rules are meant to cover every configured action.

@@ -3,7 +3,9 @@
  * lights. getRules walks the sensor's button map and hands each button event code and action key
  * to a subclass's createRule. It returns an empty list unless LightCacheManager reports that its
  * cache is loading. Subclasses also use copySensors, which copies every usable light and passes
- * each copy through their configureSensor.
+ * each copy through their configureSensor. By default only the first event of each button is
+ * used; a subclass can ask instead for one rule per distinct action among all of a button's
+ * events.
  */
 package com.philips.lighting.hue.common.rules;
 
@@ -15,6 +17,7 @@
 import com.philips.lighting.button.ButtonEvent;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +30,21 @@
      * check, so callers that use it must pass a non-null list.
      */
     protected final List < Light > pojos;
+    /**
+     * When true, every event of a button yields a rule (one per distinct config key) instead of
+     * only the first event.
+     */
+    protected final boolean allButtonEvents;
 
     public BaseRuleGenerator(final SwitchSensor sensor, final List<Light> sensors) {
+        this(sensor, sensors, false);
+    }
+
+    public BaseRuleGenerator(final SwitchSensor sensor, final List<Light> sensors,
+            final boolean allButtonEvents) {
         this.sensor = sensor;
         this.pojos = sensors;
+        this.allButtonEvents = allButtonEvents;
     }
 
     @Override
@@ -55,19 +69,38 @@
                 int buttonEvent = entry.getKey();
                 List<ButtonEvent> events = entry.getValue();
                 if ((events != null) && !events.isEmpty()) {
-                    // Only the first event of each button is used. Its config key becomes the
-                    // rule's action, and any later events for that button are ignored.
-                    ButtonEvent firstEvent = events.get(0);
-                    if ((firstEvent != null) && (firstEvent.getConfig() != null)) {
-                        DeviceBundle rule = createRule(sensor.getAlias(), buttonEvent,
-                                firstEvent.getConfig().getKey());
-                        // createRule returns null for event codes it does not handle, so those
-                        // buttons add nothing.
-                        if (rule != null) {
-                            rules.add(rule);
-                        }
+                    if (allButtonEvents) {
+                        addRulesForAllEvents(rules, buttonEvent, events);
+                    } else {
+                        // Only the first event of each button is used. Its config key becomes the
+                        // rule's action, and any later events for that button are ignored.
+                        addRuleFor(rules, buttonEvent, events.get(0));
                     }
                 }
+            }
+        }
+    }
+
+    private void addRulesForAllEvents(List<DeviceBundle> rules, int buttonEvent, List<ButtonEvent> events) {
+        // Events that repeat an action already seen for this button are skipped, so a button
+        // never yields two rules for the same action.
+        Set<String> actions = new HashSet<String>();
+        for (ButtonEvent event : events) {
+            if ((event != null) && (event.getConfig() != null)
+                    && actions.add(event.getConfig().getKey())) {
+                addRuleFor(rules, buttonEvent, event);
+            }
+        }
+    }
+
+    private void addRuleFor(List<DeviceBundle> rules, int buttonEvent, ButtonEvent event) {
+        if ((event != null) && (event.getConfig() != null)) {
+            DeviceBundle rule = createRule(sensor.getAlias(), buttonEvent,
+                    event.getConfig().getKey());
+            // createRule returns null for event codes it does not handle, so those
+            // buttons add nothing.
+            if (rule != null) {
+                rules.add(rule);
             }
         }
     }
